The fancy style 28 and 29 key maps accept a broken table without complaint. If an entry is typed under the wrong Key, the earlier binding for that Key disappears, the intended Key has no binding at all, and nothing reports it until someone notices a wrong or dead key on the keyboard. A table in this file that repeats a Key, or leaves out a letter, comma or dot, should fail as soon as it is built, with a message naming the map and every offending Key. Correct tables must behave exactly as today.

Each of the four maps is a call to hashMapOf with one Pair per line. hashMapOf puts the pairs into the HashMap in order, so when two pairs carry the same Key, the second put replaces the first. The comment above fancyStyle29UpperEnglish already admits this: a repeated Key silently keeps only its last pair. It is documented as a trap, but nothing guards against it.

The mistake is an easy one to make here. The lines of a table look almost alike, differ mainly in one letter after Key and in some escapes, and are naturally written by copying a neighbour. Forgetting to change the letter compiles cleanly. It also does double damage, because the copied Key loses its own binding and the intended Key never gets one.

Take the start of fancyStyle28LowerEnglish. Key.q is bound to "\ua1b0" and Key.w to "\ua150". Suppose the second line is mistyped as Key.q. Under the present lines the map is built without complaint, Key.q yields "\ua150", and a lookup of Key.w returns null. How the keyboard reacts to that null depends on the code that reads the map, but in no case does anything point back to the table.

With the check in place, the same typo stops the map from being built. The exception reads "Invalid key map fancyStyle28LowerEnglish: q is bound more than once, by entries 1, 2; no entry for w", assuming Key prints its plain name, which it probably does. That one line names the table, the Key bound twice, both positions to look at, and the Key left without an entry. Since each entry sits on its own line, the entry numbers lead straight to the lines to compare.

The check has to see the pairs before they enter the map, because afterwards the duplicate is already gone. Comparing the size of the finished map with an expected count would reveal that something is wrong, but not which Key. So I put a small private function, fancyStyleMapOf, in place of hashMapOf. It takes the same vararg pairs, groups the entry numbers by Key, collects the problems, and only then calls hashMapOf itself.

Repeated keys alone do not cover the whole need. A line deleted by accident leaves no duplicate, yet it produces the same dead key. For that I need to know what a complete table contains, so fancyStyleKeys lists the 26 letters, comma and dot. Collecting all problems before throwing matters as well, because the typical typo causes one repeated and one missing Key, and reading both together makes the cause obvious. An empty table would simply report every expected Key as missing.

I deliberately do not reject a Key outside that list. Binding an extra Key is not a silent loss, and someone may well want to add one to a style later. I also leave the strings inside KeyType alone. Some primaries and alternates legitimately coincide, as with Key.l in fancyStyle29UpperEnglish, so a rule about them would need a decision about the layouts that this change is not about.

Throwing is the right reaction, rather than dropping the bad entry and carrying on. The tables are constants in the source, so a failure can never come from user input or from a device; it is always a programming mistake, and it shows on the first run that touches the file. require fits, since the pairs are the arguments of the function, and it gives an IllegalArgumentException. Because the maps are top-level properties, that exception reaches the caller wrapped in an ExceptionInInitializerError, with my message in its cause.

That has a consequence worth accepting knowingly: one bad table makes all four maps in the file unavailable, not just its own, because they share one initialization. In exchange, the mistake cannot hide in a style that is rarely selected. It also means that I must confirm before merging that all four existing tables bind every listed Key exactly once, since an oversight there would now stop the keyboard instead of leaving one key dead.

Initialization order needs care. Top-level properties are initialized in the order in which they are written, so fancyStyleKeys has to stand above the first map. If it came later, it would still be null when fancyStyle28LowerEnglish is built, and the check itself would crash. I note that in its comment, because moving the list further down looks harmless. The function has no such constraint.

For correct tables nothing changes for readers. The four names stay, each value is still a mutable HashMap from Key to KeyType, and it is still one shared instance, as the header comment says. The entries are passed on to the same hashMapOf call, so the contents are the same. The cost is one extra pass over each small table when the file initializes. The map name is passed as a string, which repeats the property name, but it makes the message useful without digging through a stack trace. Two comments need mending: the header should mention the check, and the one above fancyStyle29UpperEnglish must no longer say that a repeated Key is silently accepted.

A test should first touch all four maps, which alone proves that the existing tables are valid. It should also confirm that each contains the 26 letters, comma and dot, and spot-check a binding such as Key.q giving "\ua1b0" in style 28. The failure messages are harder to reach, because the function is private to the file. Mistyping one Key locally and reading the resulting cause is enough to check the wording; I would not widen the visibility just for that.

@@ -5,13 +5,63 @@
  * alternates are the key's primary string followed by one extra code point, so a key's choices
  * mostly share its primary as a prefix. Comma and dot keep plain "," and "." with no alternates.
  * Each map is a mutable HashMap built once when the file's properties initialize, so every reader
- * shares the same instance and a put by one is seen by all.
+ * shares the same instance and a put by one is seen by all. The maps are built through
+ * fancyStyleMapOf, which throws if a table repeats a Key or leaves out a letter, comma or dot, so
+ * a mistyped entry fails on first use of this file instead of leaving a wrong or dead key.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * The keys that every map in this file has to bind: the 26 letters, comma and dot. Top-level
+ * properties are initialized in the order they are written, so this list has to stay above the
+ * first map.
+ */
+private val fancyStyleKeys: List<Key> = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot
+)
+
+/**
+ * Builds the key map called mapName from its entries, like hashMapOf, but refuses a broken table.
+ * hashMapOf alone would keep only the last pair of a repeated Key and would not notice a Key that
+ * has no pair at all.
+ *
+ * All problems of a table are reported together, because a single mistyped Key usually causes two
+ * of them: one Key is repeated and another one is missing. Entries are numbered from 1 in the
+ * order they are written.
+ *
+ * @throws IllegalArgumentException if a Key is repeated or one of fancyStyleKeys is missing
+ */
+private fun fancyStyleMapOf(
+    mapName: String,
+    vararg entries: Pair<Key, KeyType>
+): HashMap<Key, KeyType> {
+    val entryNumbers = entries.withIndex().groupBy({ it.value.first }, { it.index + 1 })
+    val problems = mutableListOf<String>()
+
+    for ((key, numbers) in entryNumbers) {
+        if (numbers.size > 1) {
+            problems.add("$key is bound more than once, by entries ${numbers.joinToString()}")
+        }
+    }
+
+    val missingKeys = fancyStyleKeys.filterNot { it in entryNumbers }
+    if (missingKeys.isNotEmpty()) {
+        problems.add("no entry for ${missingKeys.joinToString()}")
+    }
+
+    require(problems.isEmpty()) {
+        "Invalid key map $mapName: ${problems.joinToString("; ")}"
+    }
+    return hashMapOf(*entries)
+}
 
 // Fancy-style keyboard key maps for styles 28 and 29, in lower and upper case, plus the
 // numbers and punctuation map for style 28.
-val fancyStyle28LowerEnglish = hashMapOf(
+val fancyStyle28LowerEnglish = fancyStyleMapOf(
+    "fancyStyle28LowerEnglish",
     Pair(Key.q, KeyType("\ua1b0", listOf(), listOf(""))),
     Pair(Key.w, KeyType("\ua150", listOf(), listOf(""))),
     Pair(Key.e, KeyType("\ua3c2", listOf("\ua3c2\u0300", "\ua3c2\u0301", "\ua3c2\u0302", "\ua3c2\u0308", "\ua3c2\u0304", "\ua3c2\u0307", "\ua3c2\u0328"), listOf(""))),
@@ -49,7 +99,8 @@
  * alternate, going from three choices to two. Key.l's single alternate is replaced. A change to a
  * key's primary string has to be made in both maps to keep the lower and upper layouts alike.
  */
-val fancyStyle28UpperEnglish = hashMapOf(
+val fancyStyle28UpperEnglish = fancyStyleMapOf(
+    "fancyStyle28UpperEnglish",
     Pair(Key.q, KeyType("\ua1b0", listOf(), listOf(""))),
     Pair(Key.w, KeyType("\ua150", listOf(), listOf(""))),
     Pair(Key.e, KeyType("\ua3c2", listOf("\ua3c2\u0300", "\ua3c2\u0301", "\ua3c2\u0302", "\ua3c2\u0308", "\ua3c2\u0304", "\ua3c2\u0307", "\ua3c2\u0328"), listOf(""))),
@@ -89,7 +140,8 @@
 private val fancyStyle28NumbersPuncEnglish: HashMap<Key, KeyType> = getStandardNumbersPuncEnglish()
 */
 
-val fancyStyle29LowerEnglish = hashMapOf(
+val fancyStyle29LowerEnglish = fancyStyleMapOf(
+    "fancyStyle29LowerEnglish",
     Pair(Key.q, KeyType("\u04a8", listOf(), listOf(""))),
     Pair(Key.w, KeyType("\u019c", listOf(), listOf(""))),
     Pair(Key.e, KeyType("\u0190", listOf("\u0190\u0300", "\u0190\u0301", "\u0190\u0302", "\u0190\u0308", "\u0190\u0304", "\u0190\u0307", "\u0190\u0328"), listOf(""))),
@@ -123,12 +175,13 @@
 /**
  * Relates to fancyStyle29LowerEnglish the same way the style 28 pair does: all primary strings
  * match, Key.o differs in its third and fourth alternates, Key.s drops its first alternate, and
- * Key.l's alternate is replaced. Because hashMapOf returns a HashMap, iteration does not follow
- * the order written here, and a repeated Key would silently keep only its last pair. Key.f is the
- * one entry in both style 29 maps whose primary is a plain ASCII letter, F, written literally
+ * Key.l's alternate is replaced. Because fancyStyleMapOf returns a HashMap, iteration does not
+ * follow the order written here. A repeated or missing Key makes fancyStyleMapOf throw. Key.f is
+ * the one entry in both style 29 maps whose primary is a plain ASCII letter, F, written literally
  * rather than as an escape.
  */
-val fancyStyle29UpperEnglish = hashMapOf(
+val fancyStyle29UpperEnglish = fancyStyleMapOf(
+    "fancyStyle29UpperEnglish",
     Pair(Key.q, KeyType("\u04a8", listOf(), listOf(""))),
     Pair(Key.w, KeyType("\u019c", listOf(), listOf(""))),
     Pair(Key.e, KeyType("\u0190", listOf("\u0190\u0300", "\u0190\u0301", "\u0190\u0302", "\u0190\u0308", "\u0190\u0304", "\u0190\u0307", "\u0190\u0328"), listOf(""))),
